The SD card scanner can only ever scan the single directory held in StoragePaths.sdCardPath, and it tells its caller only whether the scan finished or was cancelled. Callers that want a particular folder scanned, such as a download or pictures folder, have no way to ask for it. They also cannot learn which directory was actually scanned. The screen should accept an optional directory from the caller through the EXTRA_SCAN_PATH string extra, with the SD card path as the fallback. It should return the canonical scanned path in EXTRA_SCANNED_PATH with both results. A requested path that is not a readable directory should end the screen at once as cancelled. The scanned directory should also stay the same when the activity is recreated.

Today the activity builds its scan target inside scanStorage. It creates a File from StoragePaths.sdCardPath, logs its absolute path, and hands getCanonicalFile() of it to progressFragment.scan with false as the second argument. The whole thing sits in a try that logs any exception. Nothing about the target comes from the Intent, so the activity scans exactly one place. DownloadActivity starts it with startActivityForResult and a bare Intent. When the scan ends, onScanFinished calls setResult(Activity.RESULT_OK) with no data. onBackPressed likewise calls setResult(Activity.RESULT_CANCELED) with no data. The caller can therefore tell a finished scan from a cancelled one, but it cannot say what to scan or learn what was scanned.

I want the directory to become an input of the activity, with the current behaviour as the default. A caller that passes nothing must get the same scan of StoragePaths.sdCardPath as today. Otherwise the existing start from DownloadActivity would silently change meaning. The caller must use the key by name, so I declare it as a public constant, EXTRA_SCAN_PATH. The constant carries a package-qualified string value so it cannot collide with other extras. The returned path gets a matching public constant, EXTRA_SCANNED_PATH.

Resolving the target moves out of scanStorage into a private resolveScanDirectory method that runs once in onCreate and stores its result in a new scanDirectory field. Keeping the resolution in scanStorage would mean working out the path again every time it is called. The result intent would then have no reliable place to get the path from. With a field, onScanFinished, onBackPressed and onSaveInstanceState all read the same File. The canonicalisation stays as it is: getCanonicalFile still resolves relative parts and links. The comment that explains it moves with the call. An exception from that step is still logged through Logger.e. In that case the method returns null and no scan starts, which matches today, where the exception aborts scanStorage before scan is reached.

Validation applies only to a path the caller named. If requested is non-null and the canonical File is not a directory, or cannot be read, the method logs the path and returns null. onCreate then checks for a null scanDirectory together with a non-null getRequestedPath(). In that case it sets RESULT_CANCELED, finishes and returns before setContentView, so no empty progress bar ever appears. I deliberately do not apply the same check to the default path. I cannot tell from here how ScannerFragment treats a missing SD card directory. It probably finishes quickly and calls onScanFinished, and I don't want to turn that case from RESULT_OK into RESULT_CANCELED for the existing caller. Keeping the check on caller-supplied paths is the conservative choice.

getRequestedPath reads the string extra from getIntent() and guards against a null Intent. It treats a value that is empty after trimming as absent, so it returns null for that value. Otherwise new File with that value would canonicalise to the process working directory, and the activity would scan something nobody asked for. I check for emptiness with trim().length() == 0 to stay within plain String methods.

The result data comes from one private buildResult method. It creates an Intent and puts the absolute path of scanDirectory under EXTRA_SCANNED_PATH when scanDirectory is not null. Because scanDirectory is already canonical, the absolute path is the canonical one. onScanFinished and onBackPressed both pass buildResult() as the second argument to setResult, and so does the early exit in onCreate. The result codes stay exactly as they are: RESULT_OK only from onScanFinished, RESULT_CANCELED from back and from the new early exit. The one thing an existing caller can notice is that the data Intent in onActivityResult is no longer null. It now carries the scanned path. Code that ignores data keeps working.

For recreation I add onSaveInstanceState. It stores the canonical path under a private key, "scanPath", when scanDirectory is set. resolveScanDirectory looks at the saved bundle first and uses the stored path as is. The Intent survives recreation anyway, so for a caller-supplied path this changes little. For the default, though, StoragePaths.sdCardPath is a plain static field and probably can be reassigned elsewhere in the program. Pinning the directory in the saved state means a rotation cannot switch the target halfway through. A saved caller-supplied path was validated when it was first resolved, so I skip the checks on restore. If the directory vanished in between, the fragment's scan will have to cope, as it already must for the default path today.

scanStorage keeps its public signature, because other code may call it. It now scans scanDirectory instead of building a File. If scanDirectory is null, it logs that there is nothing to scan and returns. I do not resolve again there, because that would log the same canonicalisation failure a second time. The existing "Scan Storage: " debug line stays and now prints the canonical path. The surrounding try and Logger.e remain, since progressFragment.scan can still throw, for example if the fragment lookup in onCreate failed.

Take an example with no extra, where StoragePaths.sdCardPath is "/storage/sdcard0", a link to "/storage/emulated/0". Today the log shows "Scan Storage: /storage/sdcard0", scan receives "/storage/emulated/0", and the caller gets RESULT_OK with null data. Under the new lines the log shows "Scan Storage: /storage/emulated/0", and scan receives the same File as before. The caller gets RESULT_OK with EXTRA_SCANNED_PATH set to "/storage/emulated/0".

Now an extra of "/storage/emulated/0/Pictures/../Download" that names an existing readable folder. Today the extra is ignored and the SD card root is scanned. With the change, the target canonicalises to "/storage/emulated/0/Download", only that folder is scanned, and the same string comes back in the result. If the extra were "/storage/emulated/0/photo.jpg", a file rather than a directory, the activity finishes straight away. The caller then sees RESULT_CANCELED with no EXTRA_SCANNED_PATH, because scanDirectory stayed null.

One ordering point in onCreate matters. The early exit runs right after super.onCreate, so it comes before the fragment is attached and before the fragment state is read into the screen. Returning there skips the transaction, setScanProgress and the other calls that would otherwise run against a finishing activity. The rest of onCreate is untouched: attaching or reusing the "scan" fragment, copying its progress, text and debug messages, and calling scanStorage.

The header comment currently says the activity scans the directory at StoragePaths.sdCardPath and returns the codes without mentioning data. That becomes false, so I rewrite it to describe the optional extra, the fallback, the early cancel and the returned path. The comment in scanStorage about canonicalisation and the caught IOException no longer fits there, and it moves with the code into resolveScanDirectory. I need one new import, android.content.Intent, for the result data and for reading the extra.

A test should pin down several cases. With no extra, the fragment is asked to scan the canonical StoragePaths.sdCardPath. An extra naming a directory is scanned instead, and its canonical path is returned with RESULT_OK after onScanFinished. An extra naming a file or a missing path finishes the activity with RESULT_CANCELED before any scan. A blank extra behaves like no extra. The result of onBackPressed carries the scanned path. The existing check that DownloadActivity starts this class stays valid, because the class name and the plain start are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen, untitled, transparent activity that scans the directory at
- * StoragePaths.sdCardPath through a ScannerFragment. The activity returns RESULT_OK when the
- * fragment reports that the scan finished, and RESULT_CANCELED on back. onCreate attaches or
+ * Shows a full-screen, untitled, transparent activity that scans a directory through a
+ * ScannerFragment. The directory is the one named by the EXTRA_SCAN_PATH string extra, or
+ * StoragePaths.sdCardPath when the extra is absent. A named path that is not a readable directory
+ * ends the activity at once with RESULT_CANCELED. The activity returns RESULT_OK when the
+ * fragment reports that the scan finished, and RESULT_CANCELED on back; both results carry the
+ * canonical scanned path in EXTRA_SCANNED_PATH when it is known. onCreate attaches or
  * reuses the fragment tagged "scan" and copies its current progress, text and debug messages into
  * the screen. It then starts the scan. The fragment reports back through the ProgressCallbacks
  * methods: progress goes to the scan_progress bar, while text and debug messages go only to the
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +31,61 @@
 public class SdScannerActivity extends Activity implements ScannerFragment.ProgressCallbacks {
     public String logTag = "SdScannerActivity";
 
+    /** Optional string extra with the path of a directory to scan instead of the SD card. */
+    public static final String EXTRA_SCAN_PATH = "com.android.sdscanner.SCAN_PATH";
+    /** Result extra with the canonical path of the directory that was scanned. */
+    public static final String EXTRA_SCANNED_PATH = "com.android.sdscanner.SCANNED_PATH";
+    private static final String STATE_SCAN_PATH = "scanPath";
+
+    File scanDirectory;
+
     @Override
     public void onScanFinished() {
         // The result code lets the caller tell a completed scan apart from a back-key cancel.
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResult());
         finish();
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        if (scanDirectory != null) {
+            data.putExtra(EXTRA_SCANNED_PATH, scanDirectory.getAbsolutePath());
+        }
+        return data;
+    }
+
+    private String getRequestedPath() {
+        Intent intent = getIntent();
+        String path = intent != null ? intent.getStringExtra(EXTRA_SCAN_PATH) : null;
+        if (path != null && path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private File resolveScanDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SCAN_PATH);
+            if (saved != null) {
+                // Keep scanning the same directory after the activity is recreated.
+                return new File(saved);
+            }
+        }
+        String requested = getRequestedPath();
+        File path = new File(requested != null ? requested : StoragePaths.sdCardPath);
+        try {
+            // Making the path canonical resolves relative parts and links first. An IOException
+            // from that step is logged and leaves nothing to scan.
+            path = path.getCanonicalFile();
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+        if (requested != null && !(path.isDirectory() && path.canRead())) {
+            Logger.d(logTag, "Cannot scan requested path: " + path.getAbsolutePath());
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -64,11 +118,12 @@
 
     public void scanStorage() {
         try {
-            File path = new File(StoragePaths.sdCardPath);
-            Logger.d(logTag, "Scan Storage: " + path.getAbsolutePath());
-            // Making the path canonical resolves relative parts and links first. An IOException
-            // from that step is caught and logged below.
-            progressFragment.scan(path.getCanonicalFile(), false);
+            if (scanDirectory == null) {
+                Logger.d(logTag, "Scan Storage: no directory to scan");
+                return;
+            }
+            Logger.d(logTag, "Scan Storage: " + scanDirectory.getAbsolutePath());
+            progressFragment.scan(scanDirectory, false);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -77,13 +132,21 @@
     @Override
     public void onBackPressed() {
         // Back always cancels, whether or not the scan is still running.
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, buildResult());
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanDirectory = resolveScanDirectory(savedInstanceState);
+        if (scanDirectory == null && getRequestedPath() != null) {
+            // A directory named by the caller that cannot be scanned ends the activity right away
+            // instead of leaving an empty progress bar on screen.
+            setResult(Activity.RESULT_CANCELED, buildResult());
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sd_scanner);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -122,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanDirectory != null) {
+            outState.putString(STATE_SCAN_PATH, scanDirectory.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onStart() {
         try {
             GoogleAnalytics.getInstance(this).reportActivityStart(this);
